The key tests only check that a key with a token survives serialization and is equal to the original afterwards. Two things are never exercised. One is a key without a token making the same round trip. The other is the actual reason keys are serialized: a key read back from storage must still reach the bucket filled under the original, whether events are added singly or from a persisted batch. If that breaks, stored events would end up in a separate bucket and nothing would notice. Please cover both cases, and keep the existing checks as they are.

Today `keySerialisedAndReadBackIsEqual` writes one `AccessTokenAppIdPair("token", "app")` through an `ObjectOutputStream`, reads it back, and checks three things: the result is a distinct object, it is equal to the original, and it has the same hash code. Separately it asserts that a null-token key equals an empty-token key. `eventsAreGroupedByEqualKeys` shows that freshly constructed equal keys share a bucket in `AppEventCollection`. Nothing connects the two. No test ever puts a deserialized key into a collection, and no test ever serializes a key whose token is null.

That gap matters because serialization exists here for persistence. Events are saved under their keys and later merged back through `addPersistedEvents`. If the proxy dropped or mangled a field, two things would go wrong, and neither test would fail. A null token might come back as something that hashes differently, or the app id might not survive. Equality on a single token-bearing key is also a weaker promise than "the read-back key finds the same `SessionEventsState`".

The serialization steps are written inline in the one test. I want the round trip in two tests and for two keys, so I move it into a small private helper that writes an object and reads it back. It also closes the input stream, which the inline version leaves open. Copying the stream code four times would be noise.

I could rely purely on `equals` and `hashCode` of read-back keys, and argue that the collection's behaviour follows. But that would test the assumption rather than the behaviour. The collection is what the persistence path goes through, so the new test asks the collection directly. It uses `get`, `addEvent`, `addPersistedEvents`, `keySet` and `getEventCount`, all of which the file already calls in the same way.

The new test builds a store with two buckets. "first" goes under `("token", "app")` and "second" under `(null, "app")`. It then round-trips both keys and asserts that `get` on each read-back key is not null. That needs `assertNotNull`, so the import joins the others. A plain null would otherwise surface as a bare NullPointerException on the next call. Next, it adds "third" through the read-back token key and puts "fourth" under the read-back null-token key in a `PersistedEvents` batch. With working keys the store still holds 2 buckets: the token bucket has 2 events, the null-token bucket has 2, and the total is 4. If a read-back key were not equal to its original, there would be 3 or 4 buckets and the per-bucket counts would be 1. So the counts pin the behaviour down, not just the lookups.

In the existing test I add the null-token case next to the token case. `AccessTokenAppIdPair((String) null, "app")` is round-tripped, and the result must be a distinct object, equal to the original, and have the same hash code. The proxy probably writes the token as a nullable string, so this should already hold. The point is to lock it down. I deliberately build no new assertion on the empty-token form. The existing equality line between null and empty stays untouched, but the new cases use only the null form.

Edge cases. The helper returns `Object`, so the existing `assertNotSame(key, read)` and `assertEquals(key, read)` keep their meaning unchanged. In the new test I cast to `AccessTokenAppIdPair` so the results can be passed to `addEvent` and `put`. A failed cast would itself reveal a broken proxy. The "never added returns null" check and every other assertion in the existing tests stay exactly as written. Nothing is loosened; the only changes to the existing test are that the stream handling goes through the helper and the null-token case is added.

The file's header comment lists what the class verifies. It has to mention that keys with or without a token survive the round trip, and that a read-back key reaches its original's bucket, otherwise it undersells the file. The activation-event test and the grouping test are left alone. Their behaviour does not change, and the new test sits after them, with the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the event key and the collection. It verifies that starting the app stores an activation
- * event under the app's key, that a key survives a serialization round trip, and that equal keys
- * merge their events whether they are added singly or from a persisted batch.
+ * event under the app's key, that a key with or without a token survives a serialization round
+ * trip, that equal keys merge their events whether they are added singly or from a persisted
+ * batch, and that a key read back from storage still reaches the bucket of its original.
  */
 package com.facebook.appevents;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +38,23 @@
     @Test
     public void keySerialisedAndReadBackIsEqual() throws Exception {
         final AccessTokenAppIdPair key = new AccessTokenAppIdPair("token", "app");
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(key);
-        }
 
         // Reading back goes through SerializationProxyV1, so the result is a new object that must
         // still compare equal and hash the same.
-        final Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        final Object read = roundTrip(key);
 
         assertNotSame(key, read);
         assertEquals(key, read);
         assertEquals(key.hashCode(), read.hashCode());
         assertEquals(new AccessTokenAppIdPair((String) null, "app"), new AccessTokenAppIdPair("", "app"));
+
+        // A key without a token goes through the same proxy and must come back equal as well.
+        final AccessTokenAppIdPair anonymous = new AccessTokenAppIdPair((String) null, "app");
+        final Object anonymousRead = roundTrip(anonymous);
+
+        assertNotSame(anonymous, anonymousRead);
+        assertEquals(anonymous, anonymousRead);
+        assertEquals(anonymous.hashCode(), anonymousRead.hashCode());
     }
 
     @Test
@@ -69,4 +75,40 @@
         // A key that was never added returns null, and get does not create it.
         assertNull(store.get(new AccessTokenAppIdPair("token", "another app")));
     }
+
+    @Test
+    public void keysReadBackFindTheBucketsOfTheirOriginals() throws Exception {
+        final AppEventCollection store = new AppEventCollection();
+        final AccessTokenAppIdPair withToken = new AccessTokenAppIdPair("token", "app");
+        final AccessTokenAppIdPair withoutToken = new AccessTokenAppIdPair((String) null, "app");
+        store.addEvent(withToken, new AppEvent("first"));
+        store.addEvent(withoutToken, new AppEvent("second"));
+
+        // Keys that come back from storage are new objects. They must reach the buckets filled
+        // under the originals, and adding through them, singly or in a batch, opens no new bucket.
+        final AccessTokenAppIdPair withTokenRead = (AccessTokenAppIdPair) roundTrip(withToken);
+        final AccessTokenAppIdPair withoutTokenRead = (AccessTokenAppIdPair) roundTrip(withoutToken);
+        assertNotNull(store.get(withTokenRead));
+        assertNotNull(store.get(withoutTokenRead));
+
+        store.addEvent(withTokenRead, new AppEvent("third"));
+        final PersistedEvents persisted = new PersistedEvents();
+        persisted.put(withoutTokenRead, Arrays.asList(new AppEvent("fourth")));
+        store.addPersistedEvents(persisted);
+
+        assertEquals(2, store.keySet().size());
+        assertEquals(2, store.get(withToken).getAccumulatedEventCount());
+        assertEquals(2, store.get(withoutToken).getAccumulatedEventCount());
+        assertEquals(4, store.getEventCount());
+    }
+
+    private static Object roundTrip(final Object value) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
